The intraday trade panel can be placed on a screen, but nothing can give it a stock, a latest price or its sell and buy prices, so it always shows zeros. Screens should be able to choose a stock with its previous close, update the current price with change and percent following, and load or extend both price lines minute by minute. Choosing a stock must drop the previous one's figures. Uneven series and minutes without a price must show as gaps. Once prices arrive, the grid should show its price levels. An unfed panel must look as it does today.

Everything this view draws comes from private fields: the name, the stock model, the previous close, the three header values and the two price arrays. The arrays start as two zeros, and after the constructors the class goes straight to onDraw. No method takes any of this data in, so the panel can only ever draw its starting state. TradeFenshiChiCangView looks a TradeFenshiView up by R.id.fenshi_view, and once it has the view there is nothing to feed it with.

So the main need is a small way in. I want four public methods: one to choose the stock, one for the latest price, one to load both series, and one to append a single minute. Making the fields public would be shorter, but then every caller would have to remember to redraw and to keep the two arrays in step. Each method can do both itself, and each ends with invalidate, so they belong on the UI thread like other view calls.

Choosing a stock takes the model, the name and the previous close together, because they only make sense together. It also resets the price arrays, otherwise the old stock's lines would sit under the new name until fresh data comes. The current price becomes the previous close with a change of zero. If I left it at zero, a stock with a close of 10 would show 0.00 in the falling color before any trade, because the color is picked by comparing the first header value with prevClose.

For the latest price, the caller should pass only the price. The other two header values follow from it and prevClose, and letting callers compute them invites three numbers that disagree. With a previous close of 10 and a price of 10.5, the change is 0.5 and the percent text is 5.00%. When no close is known, prevClose is 0 and the division would give infinity, so the percent stays 0 in that case.

The drawing has a trap that real data would spring. The buy line is built in a loop bounded by sellPrices.length but reads buyPrices[index]. With the starting arrays both lengths are 2, so it never matters. With sell prices 10 and 12 and a single buy price of 10, the loop reads buyPrices[1] from an array of length 1 and throws in onDraw. Empty arrays would fail even earlier, because both paths read element 0 before their loops.

I could reject uneven series, but a minute with only one side quoted is probably normal in trading, so I prefer to represent it. Both series are copied to a common length and the shorter is filled with NaN, which then means no price for that minute. Callers may pass NaN themselves for a gap in the middle. I don't treat zero as missing, since the untouched panel draws its zeros as a flat line and a caller who means a gap can say so exactly.

Copying also matters because a caller could otherwise reuse its array and change what the view draws without a redraw. The copy is a small loop-free helper that fills with NaN and then uses System.arraycopy, and it serves both loading and appending. Appending needs to know whether the arrays hold real minutes or only the starting zeros, so I keep a flag for that. The first appended minute then lands at index 0 rather than after two fake ones.

The two path-building blocks are the same arithmetic written twice, and gap handling would have to go into both. I move them into one method that takes the path and the series. It starts a new run after each NaN and connects neighbours inside a run. The formula is unchanged: with bottom 300, grid height 256, and a scale of 10 to 12, the sell price 10 lands at y 300 and 12 at y 44, as the present expression gives.

One subtlety is a run of a single point. A path with only a moveTo draws nothing, so the first appended minute would be invisible until the second arrives. I draw a point at the start of each run. On a longer run it sits at the first end of the line in the same color, so it adds nothing there. In the uneven example above, the buy series now gives a point at y 300 and then a gap instead of an exception.

The horizontal spacing divides the width into 240 steps, so index 240 falls exactly on the right edge and 241 points fit. Anything beyond would be placed outside the panel yet still stretch the vertical scale. I therefore keep at most 241 points when loading and ignore appends once that many are held. The number gets a name, because the stored limit and the drawing must agree on it.

The scale needs one more case. The comparisons in computeAxis are false for NaN, so gaps are skipped without help, but a series made only of gaps leaves max at the most negative double and min at the largest one. I catch max below min and centre both on prevClose. The existing widening then makes the scale one above and one below it. With a close of 10 that gives 11 down to 9, while the starting zeros still give 1 down to -1.

Once there are real lines, a grid without figures says little. computeAxis already fills five levels, and the grid already draws its inner lines at quarters of the height, so writing each level beside its line uses what exists. For prices from 10 to 12 the levels are 12, 11.5, 11, 10.5 and 10. The top one has to go under its line to stay out of the header, and the others sit just above theirs. I draw them after the lines, and only when prices have been supplied, so an unfed panel keeps its present look.

The labels should use the same number format as the header. At present the header repeats the choice between the quote's format and "0.00" in two branches, for the price and for the change. A third copy would be poor, so one private method makes that choice for all three uses. The percent keeps its fixed format, and header positions do not move.

A test should pin down these cases: a price of 10.5 against a close of 10, a percent with no close, uneven and empty series drawing without an exception, a gap splitting a line, a first append replacing the starting zeros, and the 242nd point being ignored. It should also check that choosing a second stock clears the first one's lines and labels, and that passing null, null and 0 returns the panel to its blank state. Callers still have to be wired up to these methods, which is separate work in the screens that own the view.

@@ -4,6 +4,10 @@
  * buyPrices against a vertical scale that computeAxis derives from both arrays on every draw, with
  * points spaced as if 240 of them fill the width. The paths and paint are rebuilt at the start of
  * each onDraw, and the first draw's clip bounds are kept as the panel size.
+ *
+ * Callers choose the stock with setStock and feed it through setCurrentPrice, setPrices and
+ * addPrices. Until then the panel shows zeros. Once it has prices, the levels of the vertical scale
+ * are written on the grid.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -23,6 +27,7 @@
 import com.wellebex.winner.model.StockPosition;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class TradeFenshiView extends View
 {
@@ -33,8 +38,8 @@
     private int baseHeight;
 	private int rowHeight;
 	/**
-	 * Five levels from max down to min, rebuilt by computeAxis; onDraw reads only the first and
-	 * the last.
+	 * Five levels from max down to min, rebuilt by computeAxis. The price lines use only the first
+	 * and the last; drawScale writes all five on the grid.
 	 */
 	private double[] axisValues; 
 	
@@ -55,7 +60,8 @@
 	public static final Typeface serifTypefaceCopy = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
 	
 	/**
-	 * Both arrays start as two zeros, which computeAxis widens to a scale from -1 to 1.
+	 * Both arrays start as two zeros, which computeAxis widens to a scale from -1 to 1. They always
+	 * have the same length, and NaN marks a minute without a price.
 	 */
 	private double[] sellPrices = new double[]{0,0}; 
 	private double[] buyPrices = new double[]{0,0}; 
@@ -66,6 +72,16 @@
 	private int nameTextSize = 11;
     private int textSize = 13;
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Steps that fill the width of the grid. The first point sits on the left edge, so one point
+	 * more than this fits.
+	 */
+	private static final int STEPS_PER_DAY = 240;
+	/**
+	 * False while the price arrays hold only their starting zeros.
+	 */
+	private boolean hasPrices;
 	
 	private void initPaths(){
 		buyPath = new Path();
@@ -84,6 +100,76 @@
 	{
 		super(context);
 		initPaths();
+	}
+
+	/**
+	 * Puts a stock on the panel and drops all figures of the one shown before. Until a current
+	 * price is set, the stock stands at its previous close. Passing null, null and 0 blanks the
+	 * panel.
+	 */
+	public void setStock(StockPosition stock, String name, double prevClose)
+	{
+		this.stockModel = stock;
+		this.stockName = name;
+		this.prevClose = prevClose;
+		currentValues = new double[]{prevClose,0,0};
+		sellPrices = new double[]{0,0};
+		buyPrices = new double[]{0,0};
+		hasPrices = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the current price. The change and the change percent follow from the previous close; the
+	 * percent stays 0 when no previous close is known.
+	 */
+	public void setCurrentPrice(double price)
+	{
+		double change = price - prevClose;
+		double percent = prevClose == 0 ? 0 : change / prevClose * 100;
+		currentValues = new double[]{price,change,percent};
+		invalidate();
+	}
+
+	/**
+	 * Replaces both price lines, one value per minute from the start of the day. NaN marks a minute
+	 * without a price. The shorter series ends in a gap, and points past the right edge of the grid
+	 * are dropped. The arrays are copied.
+	 */
+	public void setPrices(double[] sell, double[] buy)
+	{
+		int length = Math.min(Math.max(sell.length, buy.length), STEPS_PER_DAY + 1);
+		sellPrices = copyPrices(sell, length);
+		buyPrices = copyPrices(buy, length);
+		hasPrices = length > 0;
+		invalidate();
+	}
+
+	/**
+	 * Appends one minute to both price lines; NaN marks a missing price. Does nothing once the grid
+	 * is full.
+	 */
+	public void addPrices(double sell, double buy)
+	{
+		// The starting zeros are not minutes of the day, so the first real one replaces them.
+		int count = hasPrices ? sellPrices.length : 0;
+		if (count > STEPS_PER_DAY) {
+			return;
+		}
+		sellPrices = copyPrices(sellPrices, count + 1);
+		buyPrices = copyPrices(buyPrices, count + 1);
+		sellPrices[count] = sell;
+		buyPrices[count] = buy;
+		hasPrices = true;
+		invalidate();
+	}
+
+	private static double[] copyPrices(double[] prices, int length)
+	{
+		double[] copy = new double[length];
+		Arrays.fill(copy, Double.NaN);
+		System.arraycopy(prices, 0, copy, 0, Math.min(prices.length, length));
+		return copy;
 	}
 
 	@Override
@@ -153,18 +239,9 @@
         } else {
             paint.setColor(Color.BLACK);
         }
-        // When the stock has a quote, the price and the change use that quote's formatting;
-        // otherwise they use the fixed "0.00" format. The percent always uses "0.00".
-        if(stockModel!=null&&stockModel.getQuote()!= null){
-        	 canvas.drawText(StringUtils.formatPrice(stockModel.getQuote(),currentValues[0]),(float)((3*width/4)+left),(float)(currentY-rowHeight), paint);
-        }else{
-        	 canvas.drawText(priceFormat.format(currentValues[0]),(float)((3*width/4)+left),(float)(currentY-rowHeight), paint);
-        }
-        if(stockModel!=null&&stockModel.getQuote()!= null){
-            canvas.drawText(StringUtils.formatPrice(stockModel.getQuote(),currentValues[1]), (float)((width/4)+left), (float)currentY, paint);
-   	 	}else{
-   	 		canvas.drawText(priceFormat.format(currentValues[1]), (float)((width/4)+left), (float)currentY, paint);
-   	 	}
+        // The percent always uses "0.00", whatever format the stock's prices have.
+        canvas.drawText(formatPrice(currentValues[0]), (float)((3*width/4)+left), (float)(currentY-rowHeight), paint);
+        canvas.drawText(formatPrice(currentValues[1]), (float)((width/4)+left), (float)currentY, paint);
         canvas.drawText(priceFormat.format(currentValues[2])+"%", (float)((3*width/4)+left), (float)currentY, paint);
         currentY = top + rowHeight * 2;
 
@@ -172,8 +249,6 @@
         // the bottom.
         float rowHeight = ((float) (((top + height) - currentY)));
         float columnWidth = (float) ((left + width) - left);
-        // This range is never zero, because computeAxis widens an equal max and min.
-        float valueRange = (float) (axisValues[0] - axisValues[4]);
         paint.setColor(0xff666666);
 		paint.setAntiAlias(false);
         canvas.drawRect((float) left, (float) currentY, (float) (left + width),
@@ -193,24 +268,75 @@
 
 
         paint.setColor(Color.BLUE);
-		// A price maps to the bottom minus its share of the range times the grid height. With
-		// bottom 300, grid height 256, min 10 and max 12, a price of 11 sits at y 172. Each next
-		// point moves columnWidth/240 to the right, so with width 480 the points are 2 pixels
-		// apart.
-		sellPath.moveTo((float) left,(float) ((top + height) - (rowHeight * (sellPrices[0] - axisValues[4]) / valueRange)));
-        for (int index = 1; index < sellPrices.length; index++) {
-			sellPath.lineTo((float) (left + index * columnWidth / 240),
-					(float) ((top + height) - (rowHeight * (sellPrices[index] - axisValues[4]) / valueRange)));
-        }
-        canvas.drawPath(sellPath, paint);
+        drawPrices(canvas, sellPath, sellPrices, left, top + height, columnWidth, rowHeight);
         
         paint.setColor(Color.CYAN);
-        buyPath.moveTo((float) left,(float) ((top + height) - (rowHeight * (buyPrices[0] - axisValues[4])/valueRange)));
-        for(int index=1;index<sellPrices.length;index++){
-        	buyPath.lineTo((float)(left+index*columnWidth/240), (float)((top+height)-(rowHeight*(buyPrices[index]-axisValues[4])/valueRange)));
-        }
-        canvas.drawPath(buyPath, paint);
-
+        drawPrices(canvas, buyPath, buyPrices, left, top + height, columnWidth, rowHeight);
+
+        if (hasPrices) {
+            drawScale(canvas, left, currentY, rowHeight);
+        }
+
+	}
+
+	/**
+	 * Draws one price line in the current paint color. A NaN breaks the line, and the next price
+	 * starts a new run.
+	 */
+	private void drawPrices(Canvas canvas, Path path, double[] prices, float left, float bottom,
+			float width, float height)
+	{
+		// This range is never zero, because computeAxis widens an equal max and min.
+		float valueRange = (float) (axisValues[0] - axisValues[4]);
+		boolean connected = false;
+		for (int index = 0; index < prices.length; index++) {
+			if (Double.isNaN(prices[index])) {
+				connected = false;
+				continue;
+			}
+			// A price maps to the bottom minus its share of the range times the grid height. With
+			// bottom 300, grid height 256, min 10 and max 12, a price of 11 sits at y 172. With
+			// width 480 the points are 2 pixels apart.
+			float x = left + index * width / STEPS_PER_DAY;
+			float y = (float) (bottom - (height * (prices[index] - axisValues[4]) / valueRange));
+			if (connected) {
+				path.lineTo(x, y);
+			} else {
+				path.moveTo(x, y);
+				// A run of one point has no segment, so its start is drawn on its own.
+				canvas.drawPoint(x, y, paint);
+				connected = true;
+			}
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Writes the five axis levels at the left of the grid, each just above its line. The top level
+	 * goes below its line to stay clear of the header.
+	 */
+	private void drawScale(Canvas canvas, float left, float top, float height)
+	{
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(nameTextSize);
+		paint.setColor(0xff666666);
+		for (int index = 0; index < axisValues.length; index++) {
+			float lineY = top + (index * height / 4);
+			float baseline = index == 0 ? lineY + nameTextSize : lineY - 2;
+			canvas.drawText(formatPrice(axisValues[index]), left + 5, baseline, paint);
+		}
+	}
+
+	/**
+	 * Uses the formatting of the stock's quote when there is one, otherwise the fixed "0.00".
+	 */
+	private String formatPrice(double price)
+	{
+		if(stockModel!=null&&stockModel.getQuote()!= null){
+			return StringUtils.formatPrice(stockModel.getQuote(),price);
+		}
+		return priceFormat.format(price);
 	}
 
 	private void computeAxis() {
@@ -234,6 +360,12 @@
             }
         }
 
+        // Without a single price, only gaps, the scale is centred on the previous close.
+        if (max < min) {
+            max = prevClose;
+            min = prevClose;
+        }
+
         // Equal extremes, such as all prices 0, become max 1 and min -1, which gives axis values
         // 1, 0.5, 0, -0.5 and -1.
         if (max == min) {
